After the action dialog is showing, calling setIotDevice, setMode or setSwitchIsEnable has no visible effect. The rows keep their old enabled state, so a humidity click can still reach the callback after the mode has left manual. Later changes should update the rows at once.

Today the enabled state and alpha of the power row and the humidity row are worked out once, inline in onCreateView, from isSwitchEnable, mMode and mIotDevice. The setters only store their values. The header comment even states that later changes do not update the rows. This matters more than looks alone. onViewClicked sends a click to the callback only when view.isEnabled() is true, so the enabled flag acts as the guard. If the humidity row was enabled when the view was created, it stays enabled even after the mode changes. SceneActivity calls setIotDevice and setMode with a work mode on a fragment it keeps in a field, so it probably does update the dialog while it is showing.

I will move the row logic into one private method, updateRows. onCreateView will call it right after binding, and setIotDevice, setMode and setSwitchIsEnable will call it after storing their value. Refreshing from each setter is better than asking callers to reach into the views through getHumiditySetting. That getter only gives them one of the two rows, and they would have to repeat the mode rule themselves. Keeping one method means the priority of the mode stays defined in one place: an explicit setMode first, then the device's own mode, then 0.

The views are null before onCreateView binds them and after onDestroy unbinds them. Setters are normally called before the dialog is shown, so updateRows has to return quietly when either row is null. In that case the stored values are simply applied later, when the view is created. Between onDestroyView and onDestroy the fields still point at the old views, and updating those is harmless. setOnConfirmInterface does not affect the rows, so it stays as it is. The header comment is now wrong and needs rewording.

Example: the dialog is shown with mMode -1 and a device in mode 0, so the humidity row is enabled at alpha 1.0. Then setMode(2) is called. Today the row stays enabled and a click fires onCallback. With the change, the row becomes disabled at alpha 0.5, and onViewClicked skips the callback. Likewise, setSwitchIsEnable(false) on a showing dialog now greys out the power row right away. A test should cover both cases, and also check that setters called before the view exists do not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog anchored at the bottom, whose rows choose which device setting an
- * action changes. Callers set the device, the mode override, the power-row flag and the callback
- * before the dialog is shown. onCreateView reads them only once, so later changes do not update
- * the rows. ButterKnife binds the rows and sends every click to onViewClicked, and onDestroy
+ * action changes. Callers set the device, the mode override, the power-row flag and the callback,
+ * normally before the dialog is shown. Changing the first three while the rows are bound updates
+ * the rows at once. ButterKnife binds the rows and sends every click to onViewClicked, and onDestroy
  * releases that binding.
  */
 package com.quavidex.dorosin.scene.dialog.action;
@@ -51,6 +51,15 @@
         initDialog();
         View view = inflater.inflate(R.layout.dialog_action_select, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        updateRows();
+        return view;
+    }
+
+    /**
+     * Enables or greys out the rows from the current settings. Does nothing while the views are unbound.
+     */
+    private void updateRows() {
+        if (mSwitchingMachine == null || mHumiditySetting == null) return;
         mSwitchingMachine.setEnabled(isSwitchEnable);
         mSwitchingMachine.setAlpha(isSwitchEnable ? 1.0f : 0.5f);
         // An explicit setMode wins, then the device's own mode, then 0. For example, mMode -1 with
@@ -59,7 +68,6 @@
         int mode = mMode != -1 ? mMode : (mIotDevice != null ? mIotDevice.getMode() : 0);
         mHumiditySetting.setEnabled(mode == 0);
         mHumiditySetting.setAlpha(mode == 0 ? 1.0f : 0.5f);
-        return view;
     }
 
     private void initDialog() {
@@ -93,14 +101,17 @@
 
     public void setIotDevice(IotDevice iotDevice) {
         mIotDevice = iotDevice;
+        updateRows();
     }
 
     public void setMode(int mode) {
         mMode = mode;
+        updateRows();
     }
 
     public void setSwitchIsEnable(boolean enable) {
         isSwitchEnable = enable;
+        updateRows();
     }
 
     public void setOnConfirmInterface(OnCallbackInterface onCallbackInterface) {
